Thirteen of the kinds that ApiResultCallback answers do the same job: hand the task's result over as one expected type, or hand over the task's exception. Each spells that out in full, so the rule for answering exists thirteen times and any correction has to be repeated without a slip, while the one thing that differs, the expected type, is hard to spot. Have that rule stated once, with each kind showing only the type it expects. Callers must keep getting the same values and errors for every kind, and a mismatched result must still end in a ClassCastException.

The switch in onComplete picks a branch by kind. Kinds 1 to 6 and 8 to 14 all have the same body: ask whether the task succeeded, pass the cast result with a null error if it did, and otherwise pass the task's exception with a null value. That is thirteen copies of one decision, seven lines each below the label. The only thing that ever differs between them is the type in the cast.

Sorting the copies by that type shows how little they hold. Kinds 1, 12 and 13 cast to List. Kinds 2, 3, 5, 6, 11 and 14 cast to Void. Kinds 4 and 9 cast to Bundle, and kinds 8 and 10 cast to Boolean. So about a hundred lines carry what is really a small table from kind to type, and a reader has to scan every body to be sure that none of them quietly departs from the rest.

The cost shows up on the next change. If the failure answer ever has to differ, or a success needs one more step, thirteen places must be altered alike, and one missed copy compiles without complaint. The comment above kind 1 already says in words that these kinds share one shape. I want the code to say it too, so that the comment no longer has to vouch for thirteen bodies.

My plan is a private method, answerAs, that takes the expected class and the task. It holds the success check, the cast and both calls to the callback. Each of the thirteen kinds then names its class and returns. Nothing public moves: the constructor, the two public fields and the onComplete signature keep their form, and the kind numbers keep their meaning.

The cast has to become a value that can be passed in, so I use Class.cast from the standard library. It behaves like the written cast where it matters here: a null goes through untouched, an instance of the class comes back as it is, and anything else raises ClassCastException. For the Boolean kinds the argument must be Boolean.class and not the primitive boolean.class, because the latter would reject every boxed value.

I consider casting at the call site instead, passing an already cast result into a helper. That would read the result before knowing whether the task succeeded. Today getResult is only called once isSuccessful has returned true, and what it does on a failed task is something I would have to check. Handing over the class lets the read stay inside the success branch, so the order of calls on the task remains as it is.

Dropping the casts altogether is also tempting, since the callback field is declared without a type argument and would take any object. But the cast does real work: it stops a wrongly paired kind here, before the callback is reached. Without it, a wrong object would travel on and probably fail somewhere further away, where the cause is harder to find. So the check stays.

Another choice is to group the labels by type, giving four branches. That is shorter still, but it breaks up the numeric order, and the numbers are the only handle a reader has for finding a kind. I keep the order and join only neighbours that expect the same type: 2 with 3, 5 with 6, and 12 with 13. The remaining kinds each get a short branch of their own.

Kind 7 sits in the middle of this run and stays out of it. It logs the failure under displayNotification before forwarding it, and its comment says it reports no value on success. Sending it through the shared method would lose the log line and would start passing on whatever the task produced. The file's opening comment puts kind 0 alongside it for logging, and describes kind 15 and the unlisted kinds as rebuilding stored records, so those do not fit the simple rule either.

Take kind 8 with a task that succeeds with Boolean.TRUE. The present branch finds the task successful, casts the result and calls the callback with null and TRUE. Under the new lines the branch calls answerAs with Boolean.class, the same check succeeds, the cast returns the same object, and the callback again receives null and TRUE. If the task instead fails with an IllegalStateException, both forms pass that same exception along with a null value.

The mismatch case deserves the same look. Suppose kind 1 meets a successful task whose result is the string "abc". Today the cast to List throws while the arguments are still being evaluated, so the callback is never called and the exception leaves onComplete. With List.class the throw comes from Class.cast, again during argument evaluation, with the same outcome. The exception type is unchanged; its message text and the top of its stack trace can differ, which is the only outward difference I expect.

Null results matter as well, because the six Void kinds can hardly succeed with anything else. For kind 2 with a null result, the present cast passes null and the callback gets null for both arguments. Void.class.cast(null) returns null too, so that answer holds. The same goes for a Bundle kind whose task succeeds with null: the callback receives two nulls in either form, and it is for the receiver to make sense of that.

The comments have to follow the code. The one above kind 1 describes the cast and the failure answer, which will live in the shared method, so I shorten it to what the branches still say and keep the warning about ClassCastException. The fuller contract goes on answerAs itself, including that a mismatch leaves the callback unanswered. The opening comment gains a sentence pointing out that the casting kinds share one path. No import is needed, since List and Bundle are already used here and the other classes come from java.lang.

A test should pin the table, because that is where a slip could now hide. For each of the thirteen kinds it should feed a successful task with a value of the expected type and expect exactly one call with a null error and that same object, then a failed task and expect its exception with a null value. One wrongly typed result per expected type should raise ClassCastException with no call to the callback. For kind 7, a success carrying a non-null result should still answer with two nulls, which guards against anyone folding it in later.

@@ -3,7 +3,8 @@
  * deciding how the result is cast or converted. Each branch calls the callback once: on success
  * with a null error and a value, on failure with the task's exception. Kinds 0 and 7 also log
  * failures under the operation name, and kind 15 and every unlisted kind rebuild a list of stored
- * NotificationData records into bundles or ids before answering.
+ * NotificationData records into bundles or ids before answering. The remaining kinds only cast the
+ * result, and share one method for that.
  */
 package app.notification.tasks;
 
@@ -48,58 +49,23 @@
                 Logger.e("API", "createTriggerNotification", pendingTask.getException());
                 this.callback.onComplete(pendingTask.getException(), null);
                 return;
-            // Kinds 1 to 14, apart from 7, share one shape: on success the result is cast to the
-            // type that kind expects (List, Void, Bundle or Boolean) and passed on; on failure the
-            // exception goes out with a null value. The cast is checked at run time, so pairing a
-            // kind with a task of another result type throws ClassCastException.
+            // Kinds 1 to 14, apart from 7, only name the type they expect of the result (List,
+            // Void, Bundle or Boolean); answerAs does the rest for all of them. Pairing a kind with
+            // a task of another result type throws ClassCastException.
             case 1:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (List) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
+                answerAs(List.class, pendingTask);
+                return;
             case 2:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (Void) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
             case 3:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (Void) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
+                answerAs(Void.class, pendingTask);
+                return;
             case 4:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (Bundle) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
+                answerAs(Bundle.class, pendingTask);
+                return;
             case 5:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (Void) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
             case 6:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (Void) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
+                answerAs(Void.class, pendingTask);
+                return;
             // Kind 7 mirrors kind 0 for displaying a notification: no value on success, and a
             // logged and forwarded exception on failure.
             case 7:
@@ -111,61 +77,24 @@
                 this.callback.onComplete(pendingTask.getException(), null);
                 return;
             case 8:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (Boolean) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
+                answerAs(Boolean.class, pendingTask);
+                return;
             case 9:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (Bundle) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
+                answerAs(Bundle.class, pendingTask);
+                return;
             case 10:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (Boolean) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
+                answerAs(Boolean.class, pendingTask);
+                return;
             case 11:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (Void) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
+                answerAs(Void.class, pendingTask);
+                return;
             case 12:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (List) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
             case 13:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (List) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
+                answerAs(List.class, pendingTask);
+                return;
             case 14:
-                if (pendingTask.isSuccessful()) {
-                    this.callback.onComplete(null, (Void) pendingTask.getResult());
-                    return;
-                } else {
-                    this.callback.onComplete(pendingTask.getException(), null);
-                    return;
-                }
+                answerAs(Void.class, pendingTask);
+                return;
             // Kind 15 decodes each stored record into a bundle that carries its notification under
             // "notification" and its trigger under "trigger", so the caller receives bundles
             // rather than raw bytes; three records give a three-element list in the task's order.
@@ -206,4 +135,17 @@
                 return;
         }
     }
+
+    /**
+     * Passes the result on as the given type, or the task's exception with a null value. The cast
+     * is checked at run time, before the callback is called, so a result of another type throws
+     * ClassCastException and leaves the callback unanswered; a null result fits every type.
+     */
+    private void answerAs(Class<?> type, tasks.PendingTask pendingTask) {
+        if (pendingTask.isSuccessful()) {
+            this.callback.onComplete(null, type.cast(pendingTask.getResult()));
+            return;
+        }
+        this.callback.onComplete(pendingTask.getException(), null);
+    }
 }
